The entry adapter repeats one pattern seven times: show an image, load an entry's background into it, and attach a tap handler that reports that entry. The big image, each of the four small slots, and the three-entry and one-entry fallbacks all carry their own copy. The handlers differ only in the view and the entry index. This makes the binding logic hard to read, and any future fix to how a slot is bound would have to be made in every copy. The binding should be written once. What each layout shows and reports must stay exactly as it is.

The `convert` method handles two layouts. When `layoutType` is 1 it shows one large image for entry 0. Otherwise it fills a two-by-two grid from entries 0 to 3. Every filled slot gets the same three steps. Its visibility is set to `VISIBLE`, `ImageLoader.loadImageDefault` is called with the entry's background, and, if `entryClickListener` is non-null, an anonymous `View.OnClickListener` is attached. That listener calls `entryClickListener.onEntryClick(item.getEntries().get(n))` for a fixed `n`. The sequence is written out for the big image, for both slots of the first row when there are two or more entries, for the left slot alone when there is one entry, for both slots of the second row when there are four or more, and for the left slot of the second row when there are exactly three. That is seven near-identical anonymous classes.

The repetition is the weakness. The code is not wrong, but the meaningful part of the method is hard to find. That meaningful part is which slots are visible, which are `INVISIBLE`, and which rows are `GONE`, and it is buried under boilerplate. A maintainer who wants to change how a slot reacts to taps, or how it loads its image, has to touch seven places and keep them consistent.

I plan to add one private method, `bindEntry(ImageView, HomeLayoutBean, int)`. It sets the view to `VISIBLE`, loads the background of the entry at the index, and attaches the tap handler when a listener is present. Every place that currently fills a slot becomes a single call to it. The code that hides slots or rows with `INVISIBLE` or `GONE` stays where it is. That code is the layout decision and differs from branch to branch, so it belongs in `convert`.

The code itself suggests an alternative: resolve the `HomeLayoutSubBean` once at bind time and pass it in, instead of passing the item and an index. That would be slightly tidier, but it would change when the entry is looked up. Today each handler reads `item.getEntries().get(n)` at tap time, so a tap on a row whose list has since been altered reports whatever now sits at that index. I want no change in behaviour, so the helper captures `item` and `index` and keeps the lookup inside `onClick`. The existing comment about handlers capturing this row's item moves into the helper, where it now applies to every slot rather than only the big image.

Another option is a loop over an array of slot views. The grid is not uniform, though. The first row is always shown and pads with `INVISIBLE`, while the second row is `GONE` unless there are at least three entries. A loop would need special cases that hide this structure. Explicit calls per slot keep the existing branches readable.

Ordering inside each branch changes slightly but invisibly. In the big-image branch the old code made `imgBigPart` visible before hiding the two small rows. Now the rows are hidden first and then the helper makes the big image visible. In the four-entry branch both second-row slots used to be made visible before either image loaded. Now each slot is made visible and loaded in turn. All of this happens synchronously within one `convert` call before any layout pass, so nothing on screen differs.

Take a row with `layoutType` 1 and one entry. Before, `imgBigPart` becomes `VISIBLE`, both small rows become `GONE`, entry 0's background loads into it, and with a listener set a tap reports `getEntries().get(0)`. After, the two rows become `GONE`, then `bindEntry(imgBigPart, item, 0)` does the same three steps. The result is identical, and the missing size check on entry 0 in this branch is unchanged, as its comment says.

Take a small-grid row with three entries. Before, slots 1_1 and 1_2 show entries 0 and 1, the second row is `VISIBLE`, slot 2_1 shows entry 2, and slot 2_2 is `INVISIBLE`. With a listener, taps on the three visible slots report entries 0, 1 and 2. After, the three `bindEntry` calls with indexes 0, 1 and 2 produce the same visibility, images and handlers, and slot 2_2 is still set `INVISIBLE` explicitly. With zero entries the helper is never called, and both first-row slots are `INVISIBLE` as before.

One property stays as it was, for better or worse: a recycled view that was bound while a listener was set keeps its old handler if it is later bound while the listener is null. Slots hidden with `INVISIBLE` also keep their old handlers. Both points are outside this refactor's scope, and the field's comment, which says nothing about recycled views, is left as it is. The public surface, `setOnEntryClickListener` and the `OnEntryClickListener` interface, is untouched, so the fragment that creates the adapter and registers a listener compiles and behaves as before.

A test should bind rows with zero to five entries in small mode and one in big mode. It should assert the visibility of each of the five image views and two row layouts, and check that a simulated click on each visible slot reports the entry at the expected index. With no listener set, it should check that no handler is attached to freshly inflated views.

@@ -53,20 +53,9 @@
         }
         // The large-image branch reads entry 0 with no size check, so it needs at least one entry.
         if (item.getLayoutType() == 1) {//大图模式
-            imgBigPart.setVisibility(View.VISIBLE);
             layerContentLayout.setVisibility(View.GONE);
             layerContentLayout2.setVisibility(View.GONE);
-            ImageLoader.loadImageDefault(imgBigPart, item.getEntries().get(0).getBackground());
-            if (null != entryClickListener) {
-                // Each handler captures this row's item, so a tap reports the entry that was bound
-                // here and not a later one.
-                imgBigPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entryClickListener.onEntryClick(item.getEntries().get(0));
-                    }
-                });
-            }
+            bindEntry(imgBigPart, item, 0);
         } else { //小图模式
             // The first small row is always shown in this branch. How much of it is used depends
             // on the entry count.
@@ -75,38 +64,13 @@
             // Example with three entries: the first row shows entries 0 and 1. The second row then
             // shows entry 2 on the left and hides its right slot.
             if (item.getEntries().size() >= 2) {
-                imageSmallPart1.setVisibility(View.VISIBLE);
-                imageSmallPart1_2.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageDefault(imageSmallPart1, item.getEntries().get(0).getBackground());
-                ImageLoader.loadImageDefault(imageSmallPart1_2, item.getEntries().get(1).getBackground());
-                if (null != entryClickListener) {
-                    imageSmallPart1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            entryClickListener.onEntryClick(item.getEntries().get(0));
-                        }
-                    });
-                    imageSmallPart1_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            entryClickListener.onEntryClick(item.getEntries().get(1));
-                        }
-                    });
-                }
+                bindEntry(imageSmallPart1, item, 0);
+                bindEntry(imageSmallPart1_2, item, 1);
             } else {
                 // With one entry only the left image is filled. With zero entries both images are
                 // hidden, but the first row stays visible.
                 if (item.getEntries().size() >= 1) {
-                    imageSmallPart1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageDefault(imageSmallPart1, item.getEntries().get(0).getBackground());
-                    if (null != entryClickListener) {
-                        imageSmallPart1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entryClickListener.onEntryClick(item.getEntries().get(0));
-                            }
-                        });
-                    }
+                    bindEntry(imageSmallPart1, item, 0);
                 } else {
                     // INVISIBLE keeps the slot's space, so the row layout does not shift the way
                     // it would with GONE.
@@ -119,38 +83,13 @@
             if (item.getEntries().size() >= 3) {
                 layerContentLayout2.setVisibility(View.VISIBLE);
                 if (item.getEntries().size() >= 4) {
-                    imageSmallPart2.setVisibility(View.VISIBLE);
-                    imageSmallPart2_2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageDefault(imageSmallPart2, item.getEntries().get(2).getBackground());
-                    ImageLoader.loadImageDefault(imageSmallPart2_2, item.getEntries().get(3).getBackground());
-                    if (null != entryClickListener) {
-                        imageSmallPart2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entryClickListener.onEntryClick(item.getEntries().get(2));
-                            }
-                        });
-                        imageSmallPart2_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entryClickListener.onEntryClick(item.getEntries().get(3));
-                            }
-                        });
-                    }
+                    bindEntry(imageSmallPart2, item, 2);
+                    bindEntry(imageSmallPart2_2, item, 3);
                 } else {
                     // This case means exactly three entries: entry 2 fills the left slot, and the
                     // right slot stays in place but hidden.
-                    imageSmallPart2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageDefault(imageSmallPart2, item.getEntries().get(2).getBackground());
+                    bindEntry(imageSmallPart2, item, 2);
                     imageSmallPart2_2.setVisibility(View.INVISIBLE);
-                    if (null != entryClickListener) {
-                        imageSmallPart2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entryClickListener.onEntryClick(item.getEntries().get(2));
-                            }
-                        });
-                    }
                 }
 
             } else {
@@ -158,6 +97,25 @@
                 // entries.
                 layerContentLayout2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the background of the entry at index in imageView and, if a listener is already set,
+     * makes a tap on imageView report that entry.
+     */
+    private void bindEntry(ImageView imageView, HomeLayoutBean item, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageDefault(imageView, item.getEntries().get(index).getBackground());
+        if (null != entryClickListener) {
+            // Each handler captures this row's item, so a tap reports the entry that was bound
+            // here and not a later one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryClickListener.onEntryClick(item.getEntries().get(index));
+                }
+            });
         }
     }
 
